The check for whether a goods code is already listed and on sale packs everything into one method. The search request, the response-code check and the pick of the first listing all sit in one try block, with a result variable that is set in one branch and returned at the end. The failure message is typed out twice, and the request chain sets redirect following twice. This makes the method hard to read and easy to break when the message or status text changes. The lookup should read as clear steps, and every result and failure message should stay exactly as it is.

Today isExistsProduct builds the search JSON from the goods code and then opens a try block. Inside it, the method posts the search with the caller's cookies and parses the body. It fails when the response code is not "200", takes the first entry of productList and copies its prdNo into shopprodno when saleStatTpNm equals "판매중". The catch wraps any exception in a new one. The only way out of the method is the shopprodno variable, which starts as "" and is returned after the try.

The awkwardness is structural. The request, the parsing and the interpretation of the result all share one scope. The result travels through a mutable local and a nested if, and there is a dead `JsonObject product = null;` that is assigned before it is read. The long failure text "상품조회실패 : 사이트에서 상품을 조회하는 도중에 오류가 발생하였습니다." is written out twice, once in the code check and once in the catch. The two copies only stay in step by hand, yet the final message depends on them matching, because the inner exception ends up inside the outer one. The Jsoup chain also calls `.followRedirects(true)` twice. The second call just repeats the first.

I split the method along its natural seams. The first step sends the request and hands back the parsed JsonObject. The second step reads that object and returns either the product number or "". isExistsProduct keeps building jsonParam before the try, exactly where it is now. That matters: today the call to `dto.getPRODUCT().getCompayny_goods_cd()` sits outside the try. A failure there propagates unwrapped, and I do not want to change that. The try then holds a single line that chains the two helpers. Because both helpers run inside it, any parse error, cast failure or missing field is still wrapped by the same catch as before.

The message becomes a single constant, used both for the non-200 throw and as the prefix in the catch. I also name the "판매중" status value, so the comparison reads as intent rather than as a bare string. I keep the comment that explains the double message and only point it at isExistsProduct, since the catch now lives in a different method from the throw. The ignoreContentType/ignoreHttpErrors comment moves with the request, and its "code check" now names the helper that does it.

Another option would be to stop the double wrapping: rethrow the inner exception as is, or catch only the unexpected cases. I leave that alone. The text callers receive today is "상품조회실패 : …[java.lang.Exception: 상품조회실패 : …]". The Interpark exists-code class passes it on. Some caller may show or match that text, and this is a tidy-up, not a change to error reporting. Likewise I keep the hand-built jsonParam string rather than building it through Gson, so the bytes on the wire stay the same for every goods code.

In the result helper, an empty productList now returns "" early. When there are entries, the method returns prdNo or "" with one conditional on the first entry, so no mutable result is needed. The comment about checking only the first entry stays, because that behaviour stays. The data object is read inline and cast as before. If "data" is missing, the same NullPointerException as now arises inside the try and gets wrapped the same way.

Two examples show the outcome. Take a response with code "200" and a productList whose first entry has saleStatTpNm "판매중" and prdNo "123". The old lines set shopprodno to "123" and return it; the new helper returns "123" directly. Now take a response with code "500". The old lines throw the plain message inside the try, and the catch produces "상품조회실패 : 사이트에서 상품을 조회하는 도중에 오류가 발생하였습니다.[java.lang.Exception: 상품조회실패 : 사이트에서 상품을 조회하는 도중에 오류가 발생하였습니다.]". The new lines throw the constant and wrap it with the same constant, so the text matches character for character.

Edge cases to keep an eye on: a first entry with another status, such as a suspended one, still yields "" even if a later entry is on sale. An empty list yields "". A body that is not JSON fails in the parser inside the try and is wrapped as before. Dropping the repeated `.followRedirects(true)` changes nothing, since the setting was already true. Both helpers are private, so the public isExistsProduct signature that the Interpark class calls is unchanged.

A test should feed the result helper canned JsonObjects and pin three outcomes: first entry on sale gives its prdNo, first entry with another status or an empty list gives "", and code other than "200" throws. A test of isExistsProduct should assert the full wrapped message, so the double text cannot drift apart.

@@ -17,21 +17,32 @@
 
 public class InterParkProductExistsService implements IProductExistsProcess {
 
+	//상품조회 실패 메시지
+	private static final String SEARCH_FAIL_MESSAGE = "상품조회실패 : 사이트에서 상품을 조회하는 도중에 오류가 발생하였습니다.";
+
+	//판매중 상태명
+	private static final String ON_SALE = "판매중";
+
 
 	@Override
 	public String isExistsProduct(ProductExistsProcessDTO dto) throws Exception {
 		
-		String shopprodno =  "";
-		
 		//상품리스트 검색용 JSON
 		String jsonParam = "{\"page\":\"1\",\"rows\":\"50\",\"searchOrderBy\":\"01\",\"searchExternalPrdNo\":\""+dto.getPRODUCT().getCompayny_goods_cd()+"\",\"searchSaleStatTp\":\"01,09\"}";
 		
+		try {
+			return findOnSaleProductNo(searchProducts(dto, jsonParam));
+		} catch(Exception e) {
+			throw new Exception(SEARCH_FAIL_MESSAGE + "["+e+"]");
+		}		
+	}
+
+	private JsonObject searchProducts(ProductExistsProcessDTO dto, String jsonParam) throws Exception {
+		
 		// ignoreContentType lets Jsoup return the JSON response rather than rejecting its content
-		// type, and ignoreHttpErrors lets error statuses reach the code check below.
-		try {
-			
-			//상품리스트 조회
-			Connection.Response rs = Jsoup.connect("https://seller.interpark.com/api/products/search/list")
+		// type, and ignoreHttpErrors lets error statuses reach the code check in findOnSaleProductNo.
+		//상품리스트 조회
+		Connection.Response rs = Jsoup.connect("https://seller.interpark.com/api/products/search/list")
 							.cookies(dto.getCOOKIES())
 							.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
 							.referrer("https://seller.interpark.com/views/products/search")
@@ -41,34 +52,27 @@
 							.requestBody(jsonParam)
 							.followRedirects(true)
 							.ignoreHttpErrors(true)
-							.followRedirects(true)
 							.ignoreContentType(true)
 							.execute();
 
-			JsonParser jsonParser = new JsonParser();
-			JsonObject jsonObject =  (JsonObject) jsonParser.parse(rs.body());
-			
-			//조회결과 에러코드
-			String json_code = jsonObject.get("code").getAsString();
-			
-			// This exception is caught below and wrapped again, so its message appears twice in
-			// the final one.
-			if(!json_code.equals("200")) throw new Exception("상품조회실패 : 사이트에서 상품을 조회하는 도중에 오류가 발생하였습니다.");
-			JsonObject data = (JsonObject) jsonObject.get("data");
-			JsonArray productList = (JsonArray) data.get("productList");
-			JsonObject product = null;
-			
-			if(productList.size() > 0) {
-				product = (JsonObject) productList.get(0);			
-				// Only the first entry is checked; if its status name is not 판매중, "" is returned
-				// even when a later entry has that status.
-				if(product.get("saleStatTpNm").getAsString().equals("판매중")) shopprodno = product.get("prdNo").getAsString();
-			} 
-		} catch(Exception e) {
-			throw new Exception("상품조회실패 : 사이트에서 상품을 조회하는 도중에 오류가 발생하였습니다.["+e+"]");
-		}		
+		return (JsonObject) new JsonParser().parse(rs.body());
+	}
+
+	private String findOnSaleProductNo(JsonObject jsonObject) throws Exception {
 		
-		return shopprodno;
+		//조회결과 에러코드
+		String json_code = jsonObject.get("code").getAsString();
+		
+		// This exception is caught in isExistsProduct and wrapped again, so its message appears
+		// twice in the final one.
+		if(!json_code.equals("200")) throw new Exception(SEARCH_FAIL_MESSAGE);
+		JsonArray productList = (JsonArray) ((JsonObject) jsonObject.get("data")).get("productList");
+		if(productList.size() == 0) return "";
+		
+		// Only the first entry is checked; if its status name is not 판매중, "" is returned
+		// even when a later entry has that status.
+		JsonObject product = (JsonObject) productList.get(0);
+		return product.get("saleStatTpNm").getAsString().equals(ON_SALE) ? product.get("prdNo").getAsString() : "";
 	}
 
 }
